The constructor of the page layout class mixes two jobs: choosing the fit mode and computing the display geometry. The fit-mode choice alone is a deep nest of conditions and switches. It runs the scroll-direction rule, the stored spread choice, and the pre-paginated aspect-ratio rules with their orientation and scroll-access checks, and it reads the same settings into more than one local. That makes any single rule hard to follow, change or test by itself. Please restructure the fit-mode choice so that each rule can be read and checked on its own. Every resulting layout must stay exactly as it is today.

Today the constructor opens with roughly ninety lines of mode selection before it computes any geometry. It starts with `int mode = 0`. Unless `spreadCase` is set, it first looks at the scroll configuration. With `PageView.AnimationType.SCROLL` and a non-null `pageDirection`, VERTICAL gives FIT_WIDTH. HORIZONTAL gives FIT_HEIGHT outside portrait. In portrait it gives FIT_HEIGHT when the book declares any scroll access and FIT_PAGE otherwise.

If that leaves `mode` at zero, the constructor reads `cfg.pageSpread`. When the spread's `fitHeight` equals `fitHeightConfirmed`, that decides FIT_HEIGHT or FIT_WIDTH. Otherwise, for pre-paginated books only, the constructor compares the page ratio with the viewport ratio. It may pick FIT_WIDTH for landscape fixed-height screens. Then, when `deviceOrientation` is NONE, it asks whether `accessOrientation` allows scroll access to be consulted. If so, it maps `accessScroll` and the ratio comparison to a mode. After all of that, zero becomes FIT_PAGE.

The logic itself is not the problem. The shape is. The rules are chained through shared mutable state, with `mode == 0` checks and an `else` that only exists because the spread rule and the pre-paginated rule are mutually exclusive. The HORIZONTAL case declares `cfg2` and a second `epubInfo` for values already in reach. The orientation check is a switch that writes a boolean, which is then read by another switch six levels deep. None of these rules can be exercised without building a full layout, page rectangle and all.

My plan is to keep the constructor's contract and turn each rule into a private static method that returns a mode, with 0 meaning "this rule does not decide". The constructor then becomes a short chain. Under `!spreadCase` it calls `fitModeForScrolling(ps)`. If the result is zero it calls `fitModeForSpread(ps.settings.pageSpread)`, and if that is zero too it calls `fitModeForPrePaginated(ps, pageRect)`. The existing "Zero marks that no rule chose a mode" line and the FIT_PAGE fallback stay exactly where they are. The geometry code below them is untouched.

The pre-paginated rule has two inner decisions, so I split it further. `isScrollAccessConsulted` takes the `Rendition` and the portrait flag and returns the boolean the orientation switch used to compute. `fitModeForScrollAccess` takes the `Rendition` and both ratios and returns the mode the accessScroll switch used to assign. I pass the `Rendition` itself rather than the two enum values, because their enum type names are not needed anywhere else. The methods only read fields the current code already reads.

I considered another option: keep one `chooseFitMode` method holding the nest as it is. That moves the code without making any rule separately readable or testable, so it buys little. I also considered folding the spread rule into the pre-paginated one to keep the original `if/else`. That reintroduces the coupling I want gone. The chain is equivalent because the spread rule, whenever it applies, returns FIT_HEIGHT or FIT_WIDTH. The old code already relies on those being non-zero, since it assigns FIT_WIDTH in the VERTICAL case and then tests `mode == 0`. So the pre-paginated rule is reached in exactly the same situations as before.

One subtlety is the portrait-horizontal default, which assigns FIT_PAGE explicitly. The new scrolling rule returns FIT_PAGE in that case too. If FIT_PAGE were zero, the old code would fall through to the spread rule, and the chain does the same because it tests the returned value against zero. If FIT_PAGE is non-zero, both stop there. Either way the result is identical.

Evaluation order matters where methods might have side effects or throw. The old code computes `pageRatio` and `viewportRatio`, including the `cfg.getSpreadWidth()` call, only after confirming PREPAGINATED. The new method keeps that: it returns 0 for other layout types before touching either ratio. The fixed-height landscape check still comes before the orientation checks. `deviceOrientation != NONE` short-circuits before `accessOrientation` is read, as the old `else if` did. A null `accessOrientation` or `accessScroll` would throw from the switch now and still throws from the switch afterwards. I am not adding null guards, because that would change behaviour the task says to keep.

The scrolling rule returns 0 early when the page mode is not SCROLL or the direction is null. That mirrors the old guard. Its outer switch gets a `default: return 0` to cover direction values other than VERTICAL and HORIZONTAL, which previously left `mode` at zero. In landscape the HORIZONTAL case returns FIT_HEIGHT without reading `epubInfo.accessScroll`, as before. The inner switch returns from every branch, so there is no fall-through into the outer default.

First example: a vertical scroll configuration gives FIT_WIDTH through the VERTICAL case today. Under the new code, `fitModeForScrolling` returns FIT_WIDTH and the other two rules are never called, so the result is the same. The geometry branch then collapses the page height to 1 and scales by width exactly as before.

Second example: a pre-paginated book, landscape, `fixedHeight` false, no page spread, `deviceOrientation` NONE, `accessOrientation` LANDSCAPE, `accessScroll` VERTICAL. The page is 600x800 (ratio 0.75), the spread width is 1200 and `marginTop` is 900 (ratio about 1.33). Today `checkScroll` becomes true because the screen is not portrait, and the VERTICAL case sees 0.75 < 1.33, giving FIT_WIDTH. Under the new code, `fitModeForScrolling` and `fitModeForSpread` return 0. `isScrollAccessConsulted` returns true and `fitModeForScrollAccess` returns FIT_WIDTH. Change `accessScroll` to HORIZONTAL and both versions leave zero, which becomes FIT_PAGE.

The comments move with the logic. The Japanese note about scroll display goes with the scrolling rule, and the one about orientation goes with the NONE check. The examples about 0.75 against 1.33 and about equal ratios move into the javadoc of the scroll-access method. The note about `fitHeight` and `fitHeightConfirmed` moves into the javadoc of the spread rule. The file header still describes the same order of rules, so I only add a sentence saying each rule is a separate method that returns 0 when it does not decide. The constructor's javadoc about `spreadCase` stays true, because the chain sits inside the same `!spreadCase` guard.

Nothing callers see changes. The constructor signature, the fields and `invertMatrix` keep their meaning. Both the renderer's non-spread construction and the page-image spread construction get the same mode and geometry as today. No new imports are needed, since every type used is already imported.

A test should pin each rule on its own. The scrolling rule should give FIT_WIDTH for vertical, FIT_HEIGHT for landscape horizontal, and FIT_PAGE for portrait horizontal without scroll access. The spread rule should return 0 when `fitHeight` and `fitHeightConfirmed` differ. The orientation check should give false for UNDEFINED in both orientations. The scroll-access rule should return 0 for equal ratios under BOTH. A full-layout test with the 600x800 example should confirm FIT_WIDTH and an unchanged `displayRect`.

@@ -2,7 +2,8 @@
  * Works out how one book page is placed on screen: its fit mode, the rectangle it is drawn into,
  * the matrix that maps the page's own rectangle there, and the mapped result. The constructor
  * first picks a fit mode, trying scroll direction, then the spread's stored fit choice, then
- * aspect-ratio rules for pre-paginated books, and falls back to FIT_PAGE. FIT_PAGE positions the
+ * aspect-ratio rules for pre-paginated books, and falls back to FIT_PAGE. Each rule is its own
+ * method that returns 0 when it does not decide. FIT_PAGE positions the
  * view area and scales the whole page into it. The other modes scale by one axis only and take the
  * display rectangle and page size from the mapped page.
  */
@@ -49,90 +50,10 @@
         int mode = 0;
 
         if (!spreadCase) {
-            RenderConfig cfg = ps.settings;
-            // スクロール表示ではスクロール方向に応じて合わせ方を決める。
-            if (cfg.pageMode == PageView.AnimationType.SCROLL && cfg.pageDirection != null) {
-                switch(cfg.pageDirection) {
-                case VERTICAL:
-                    // Vertical scrolling always fits the width so pages stack top to bottom.
-                    mode = PageFitMode.FIT_WIDTH;
-                    break;
-                case HORIZONTAL:
-                    RenderConfig cfg2 = ps.settings;
-                    Rendition epubInfo = ps.epubInfo;
-                    if (cfg2.portrait) {
-                        // In portrait with horizontal scrolling, any declared scroll access fits
-                        // the height; otherwise the whole page is shown.
-                        switch(epubInfo.accessScroll) {
-                        case VERTICAL: case HORIZONTAL: case BOTH:
-                            mode = PageFitMode.FIT_HEIGHT;
-                            break;
-                        default:
-                            mode = PageFitMode.FIT_PAGE;
-                            break;
-                        }
-                    } else mode = PageFitMode.FIT_HEIGHT;
-                    break;
-                }
-            }
-            if (mode == 0) {
-                EpubPages.PageLayout pl = cfg.pageSpread;
-                // The spread's fitHeight is used only when it equals fitHeightConfirmed: both true
-                // gives FIT_HEIGHT, both false gives FIT_WIDTH.
-                if (pl != null && pl.fitHeight == pl.fitHeightConfirmed) {
-                    mode = pl.fitHeight ? PageFitMode.FIT_HEIGHT : PageFitMode.FIT_WIDTH;
-                }
-                else {
-                    Rendition epubInfo = ps.epubInfo;
-                    if (epubInfo.layoutType == Rendition.LayoutType.PREPAGINATED) {
-                        float pageRatio = (float)pageRect.width() / pageRect.height();
-                        // The viewport ratio here divides the spread width by cfg.marginTop.
-                        float viewportRatio = (float)cfg.getSpreadWidth() / cfg.marginTop;
-
-                        if (!cfg.portrait && cfg.fixedHeight && pageRatio < viewportRatio) {
-                            mode = PageFitMode.FIT_WIDTH;
-                        } else if (epubInfo.deviceOrientation == Rendition.DeviceOrientation.NONE) {
-                            // 向きの指定が現在の画面の向きと合わない場合はページ全体を表示する。
-                            boolean checkScroll;
-                            // Access orientation decides whether scroll access is consulted:
-                            // UNDEFINED never, LANDSCAPE only when not portrait, PORTRAIT only
-                            // when portrait, and any other value always.
-                            switch (epubInfo.accessOrientation) {
-                            case UNDEFINED:
-                                checkScroll = false;
-                                break;
-                            case LANDSCAPE:
-                                checkScroll = !cfg.portrait;
-                                break;
-                            case PORTRAIT:
-                                checkScroll = cfg.portrait;
-                                break;
-                            default:
-                                checkScroll = true;
-                                break;
-                            }
-
-                            if (checkScroll) {
-                                // Example for BOTH: page 600x800 (0.75) against viewport 1.33
-                                // gives FIT_WIDTH. Equal ratios leave mode at 0, which later
-                                // becomes FIT_PAGE.
-                                switch (epubInfo.accessScroll) {
-                                case BOTH:
-                                    if (pageRatio > viewportRatio) mode = PageFitMode.FIT_HEIGHT;
-                                    else if (pageRatio < viewportRatio) mode = PageFitMode.FIT_WIDTH;
-                                    break;
-                                case HORIZONTAL:
-                                    if (pageRatio > viewportRatio) mode = PageFitMode.FIT_HEIGHT;
-                                    break;
-                                case VERTICAL:
-                                    if (pageRatio < viewportRatio) mode = PageFitMode.FIT_WIDTH;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each rule returns 0 when it does not decide; the first rule that decides wins.
+            mode = fitModeForScrolling(ps);
+            if (mode == 0) mode = fitModeForSpread(ps.settings.pageSpread);
+            if (mode == 0) mode = fitModeForPrePaginated(ps, pageRect);
         }
         // Zero marks that no rule chose a mode.
         this.fitMode = mode != 0 ? mode : PageFitMode.FIT_PAGE;
@@ -259,6 +180,43 @@
         }
     }
 
+    /**
+     * Chooses the fit mode from the scroll direction when pages are shown by scrolling.
+     * Returns 0 when the page mode is not scrolling or no direction is set.
+     */
+    private static int fitModeForScrolling(PageState ps) {
+        RenderConfig cfg = ps.settings;
+        // スクロール表示ではスクロール方向に応じて合わせ方を決める。
+        if (cfg.pageMode != PageView.AnimationType.SCROLL || cfg.pageDirection == null) return 0;
+        switch(cfg.pageDirection) {
+        case VERTICAL:
+            // Vertical scrolling always fits the width so pages stack top to bottom.
+            return PageFitMode.FIT_WIDTH;
+        case HORIZONTAL:
+            if (!cfg.portrait) return PageFitMode.FIT_HEIGHT;
+            // In portrait with horizontal scrolling, any declared scroll access fits
+            // the height; otherwise the whole page is shown.
+            switch(ps.epubInfo.accessScroll) {
+            case VERTICAL: case HORIZONTAL: case BOTH:
+                return PageFitMode.FIT_HEIGHT;
+            default:
+                return PageFitMode.FIT_PAGE;
+            }
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the fit mode stored for the spread. The spread's fitHeight is used only when it
+     * equals fitHeightConfirmed: both true gives FIT_HEIGHT, both false gives FIT_WIDTH.
+     * Returns 0 when there is no spread or the two values differ.
+     */
+    private static int fitModeForSpread(EpubPages.PageLayout pl) {
+        if (pl == null || pl.fitHeight != pl.fitHeightConfirmed) return 0;
+        return pl.fitHeight ? PageFitMode.FIT_HEIGHT : PageFitMode.FIT_WIDTH;
+    }
+
     /** 変換行列の逆行列を返します。 */
     public static Matrix invertMatrix(Matrix m) {
         // The assertion checks that the matrix could be inverted only when JVM assertions are
@@ -272,10 +230,72 @@
     }
 
     /**
+     * Chooses the fit mode of a pre-paginated page from its aspect ratio and the book's declared
+     * orientation and scroll access. Returns 0 for other layouts or when no rule applies.
+     */
+    private static int fitModeForPrePaginated(PageState ps, Rect pageRect) {
+        RenderConfig cfg = ps.settings;
+        Rendition epubInfo = ps.epubInfo;
+        if (epubInfo.layoutType != Rendition.LayoutType.PREPAGINATED) return 0;
+
+        float pageRatio = (float)pageRect.width() / pageRect.height();
+        // The viewport ratio here divides the spread width by cfg.marginTop.
+        float viewportRatio = (float)cfg.getSpreadWidth() / cfg.marginTop;
+
+        if (!cfg.portrait && cfg.fixedHeight && pageRatio < viewportRatio) {
+            return PageFitMode.FIT_WIDTH;
+        }
+        // 向きの指定が現在の画面の向きと合わない場合はページ全体を表示する。
+        if (epubInfo.deviceOrientation != Rendition.DeviceOrientation.NONE
+                || !isScrollAccessConsulted(epubInfo, cfg.portrait)) {
+            return 0;
+        }
+        return fitModeForScrollAccess(epubInfo, pageRatio, viewportRatio);
+    }
+
+    /**
      * True only when the state is a spread, spreads are allowed, and the layout mode is
      * PREPAGINATED_ADJOINED.
      */
     private static boolean isPrePaginatedAdjoined(PageState ps) {
         return ps.spread && ps.spreadAllowed && ps.settings.layoutMode == EpubPages.BookLayoutType.PREPAGINATED_ADJOINED;
     }
+
+    /**
+     * Tells whether the book's scroll access is consulted for the current screen orientation:
+     * UNDEFINED never, LANDSCAPE only when not portrait, PORTRAIT only when portrait, and any
+     * other value always.
+     */
+    private static boolean isScrollAccessConsulted(Rendition epubInfo, boolean portrait) {
+        switch (epubInfo.accessOrientation) {
+        case UNDEFINED:
+            return false;
+        case LANDSCAPE:
+            return !portrait;
+        case PORTRAIT:
+            return portrait;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the fit mode from the declared scroll access by comparing the page and viewport
+     * ratios. Example for BOTH: page 600x800 (0.75) against viewport 1.33 gives FIT_WIDTH.
+     * Equal ratios, or a ratio the access does not cover, give 0, which later becomes FIT_PAGE.
+     */
+    private static int fitModeForScrollAccess(Rendition epubInfo, float pageRatio, float viewportRatio) {
+        switch (epubInfo.accessScroll) {
+        case BOTH:
+            if (pageRatio > viewportRatio) return PageFitMode.FIT_HEIGHT;
+            if (pageRatio < viewportRatio) return PageFitMode.FIT_WIDTH;
+            return 0;
+        case HORIZONTAL:
+            return pageRatio > viewportRatio ? PageFitMode.FIT_HEIGHT : 0;
+        case VERTICAL:
+            return pageRatio < viewportRatio ? PageFitMode.FIT_WIDTH : 0;
+        default:
+            return 0;
+        }
+    }
 }
